The merchant list always fills in the distance and address text for every branch, even when the branch comes with no usable distance or no address. A branch whose distance is zero or negative, which probably means the distance was never worked out, is still shown with a distance of nothing. A branch with no address is left with a blank line in its row. Because rows are recycled, it also matters that a row which once hid a field shows that field again when it is reused for a complete entry. Rows should show only the details that are actually known.

Today getView binds every row the same way. It sets the name, passes subbranch.distance / 1000 into R.string.distance for the distance view, and copies subbranch.address into the address view. Nothing checks whether these values mean anything. A branch with a distance of 0 still gets the formatted distance string with 0 in the placeholder. A negative distance gives a negative quotient, or 0 if the value is integral and smaller than 1000 in magnitude. An empty or null address leaves an empty text view that still takes up its line in the row.

I think the cause is simply that the binding was written for complete entries. Branch data with no distance usually means the user's position was not known when the list was fetched, so the server probably sends 0 or a negative sentinel. Showing that as a real distance is misleading, because it suggests the branch is right next to the user. The blank address line is less harmful, but it comes from the same gap: missing location details are shown as if they were present.

My fix is to show a field only when its value is usable and to hide the view otherwise. I treat a distance as usable when subbranch.distance > 0, and an address when TextUtils.isEmpty(subbranch.address) is false. I use the greater-than comparison and not a check against a specific sentinel because I do not know which sentinel the server uses. Any non-positive distance is not worth displaying in any case. A branch exactly at the user's location is the one case this hides, and that case is not realistic.

The recycling detail is the part that is easy to get wrong. The ViewHolder pattern means convertView can arrive with its distance or address view already set to GONE by an earlier, incomplete entry. So both branches of each check must set the visibility explicitly: VISIBLE when the value is shown, GONE when it is not. If only the hiding branch were written, complete entries would start losing their distance or address after scrolling. That would be a worse bug than the one being fixed.

I also move the two bindings out of getView into two small private methods, bindDistance and bindAddress. Each takes the TextView and the Subbranch. This keeps getView focused on inflating and recycling, and keeps each field's show-or-hide rule next to its formatting. The existing comment about dividing by 1000 stays with the distance formatting, because that is still exactly what happens when a distance is shown. I keep the quotient and the R.string.distance call unchanged, so a displayed distance reads exactly as it does now. The only new import is android.text.TextUtils, which is part of the platform.

Here are two examples. A branch with distance 2500 and a normal address gets, both now and afterwards, the R.string.distance text with 2500 / 1000 in the placeholder and its address. The only new thing is that both views are explicitly VISIBLE. A branch with distance 0 and a null address gets the R.string.distance text filled with 0 and an empty address line under the present code. Under the new code both the distance and address views are GONE, and only the name remains.

Hiding views changes the row height for incomplete entries. In the item layout, other views might be positioned relative to the distance or address view. That still has to be checked, but the layout probably tolerates GONE children the way most list rows do. The class header comment describes the row as always showing name, address and distance, so I update it to describe the new behaviour. Callers keep using the same constructor and the same setSubbranches and appendSubbranches methods, so nothing outside the adapter changes.

A test should pin down four things. A positive distance shows the formatted text with a visible view. A distance of 0 or below hides the view. An empty or null address hides the address view. Most importantly, binding a complete entry into a row previously used for an incomplete one makes both views visible again with the right text.

@@ -1,5 +1,8 @@
 /*
- * Lists Subbranch entries, showing each one's name, address and distance. It keeps its own list,
+ * Lists Subbranch entries, showing each one's name, address and distance. A distance that is not
+ * positive is treated as unknown and its view is hidden; an empty address is hidden the same way.
+ * Both views are made visible again when a recycled row is bound to a complete entry. It keeps
+ * its own list,
  * which setSubbranches replaces and appendSubbranches extends; both refresh the list view. Each
  * row is inflated once, and its three text views are cached in a ViewHolder stored as the row's
  * tag.
@@ -7,6 +10,7 @@
 package com.beldevio.yh.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +86,37 @@
 		
 		Subbranch subbranch = subbranches.get(position);
 		holder.nameView.setText(subbranch.name);
-		// The distance is divided by 1000, and the quotient fills the placeholder in
-		// R.string.distance.
-		holder.distanceView.setText(context.getString(R.string.distance, subbranch.distance / 1000));
-		holder.addressView.setText(subbranch.address);
+		bindDistance(holder.distanceView, subbranch);
+		bindAddress(holder.addressView, subbranch);
 		return convertView;
+	}
+
+	/**
+	 * Shows the distance, or hides the view when the entry carries no positive distance. The
+	 * visibility is set in both cases because a recycled row may arrive with the view hidden.
+	 */
+	private void bindDistance(TextView distanceView, Subbranch subbranch) {
+		if (subbranch.distance > 0) {
+			// The distance is divided by 1000, and the quotient fills the placeholder in
+			// R.string.distance.
+			distanceView.setText(context.getString(R.string.distance, subbranch.distance / 1000));
+			distanceView.setVisibility(View.VISIBLE);
+		} else {
+			distanceView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the address, or hides the view when the entry has none. As with the distance, the
+	 * visibility is always set so that recycled rows are restored.
+	 */
+	private void bindAddress(TextView addressView, Subbranch subbranch) {
+		if (TextUtils.isEmpty(subbranch.address)) {
+			addressView.setVisibility(View.GONE);
+		} else {
+			addressView.setText(subbranch.address);
+			addressView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
